The player-loading methods pass whatever they are given straight to the connection. A page size of zero or less, or a player id that is null or empty, still queues a request and comes back as an ordinary pending result. A request like that cannot return a sensible page or player. The mistake then surfaces later, far from the call that caused it, as a failure or an empty buffer. These arguments should be rejected at the call with a clear IllegalArgumentException, before anything is queued. Valid calls must behave exactly as they do now.

Every paged load here has the same shape. It captures the count, and for the overloads that take one also the forceReload flag, in an anonymous j.a_2. It then hands that object to apiClient.a and returns the pending result. When the request runs, its a(connection) calls connection.a(this, count, ...), or connection.a(this, "played_with", count, ...) for the two b overloads. The two playerId loads work the same way and forward the id unchanged. Nothing between the public method and the connection looks at these values.

So a call such as a(apiClient, 0) builds a j.a_2 and queues it. Later it calls connection.a(this, 0, true, false) and gives the caller a pending result as if the request were fine. In the same way, a(apiClient, "") ends up calling connection.a(this, "", false). What the connection does with a zero count or an empty id is probably some failure or an empty page. In either case the caller learns about the mistake asynchronously and without any hint that its own argument was wrong. A negative count is worse, because it has no meaning at all as a page size.

These are programmer errors, not runtime conditions, so I want them to fail at the call. I considered answering with a failed result instead, built through j.a_2's a(Status). That result's c() always hands out an empty player buffer built with the fixed code 14. A caller could easily mistake that for "no players" rather than "you passed a bad argument". It would also mean making up a Status for the case, and nothing in this class builds a Status itself. Throwing IllegalArgumentException before apiClient.a is reached is the plain Java answer. It also means nothing is queued for a request that cannot succeed.

I add two small private static checks next to the constructor, one for counts and one for player ids. I call them first thing in the four count-based methods and the two playerId methods. The checks run in the outer method, not inside the anonymous a(connection). That placement is what makes the error reach the caller synchronously, and it is what stops the request from being built. Keeping the checks in one place means the message and the bound cannot drift apart between the a and b families.

The bound is count <= 0, so 1 is the smallest page size accepted. I set no upper limit. Nothing in this class says what maximum the connection allows, and guessing one could break callers that work today. For the player id, both null and the empty string are rejected. Null would otherwise be captured by the final field and forwarded as is. I do not trim whitespace, because I have no rule to say that a blank-looking id is invalid.

The methods that take no count or id stay untouched. These are the one taking a Player, the one taking only forceReload, and the three that read straight from the object returned by c_2.a(apiClient). The forceReload values and the fixed true/false flags passed to the connection are unchanged. The "played_with" string in the b overloads is unchanged too. For valid input the flow is identical: a(apiClient, 5) still builds the same request and ends in connection.a(this, 5, true, false).

With the new code, a(apiClient, 0) throws IllegalArgumentException with the message "count must be positive, got 0", and apiClient.a is never called. b(apiClient, -3, true) throws with "count must be positive, got -3". a(apiClient, null, true) throws with "playerId must not be null or empty". The class comment currently says the methods just wrap their arguments, so I extend it to mention the rejection. That way it stays true.

A test should pin down both sides of the boundary for each of the four count methods. A count of 0 and a negative count must throw, and a count of 1 must reach the client. For the two playerId methods, null and "" must throw and a non-empty id must pass through. With a mocked client, the test should also check that apiClient.a is never invoked when the argument is rejected, since that is the behaviour the change exists to guarantee.

@@ -2,7 +2,9 @@
  * Implements games.n in two ways: a few methods read straight from the object returned by
  * c_2.a(apiClient), while the rest wrap their arguments in an anonymous j.a_2 request and submit
  * it through apiClient.a, returning the pending result it gives back. Each request's a(connection)
- * forwards the captured arguments, plus fixed flags, to the connection. The nested abstract
+ * forwards the captured arguments, plus fixed flags, to the connection. Page sizes below one and
+ * null or empty player ids are rejected with an IllegalArgumentException before any request is
+ * built or submitted. The nested abstract
  * classes d_2, c_2, b_2, a_2 and e are the bases for these requests and for the numbered j$
  * classes. Each of them overrides b(Status) to return its own a(Status), which wraps the status in
  * the matching n result type.
@@ -154,6 +156,24 @@
     public j() {
     }
 
+    /**
+     * Rejects a page size that cannot ask for any players. Valid counts are forwarded unchanged.
+     */
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+    }
+
+    /**
+     * Rejects a player id that cannot name a player. Non-empty ids are forwarded unchanged.
+     */
+    private static void checkPlayerId(String playerId) {
+        if (playerId == null || playerId.length() == 0) {
+            throw new IllegalArgumentException("playerId must not be null or empty");
+        }
+    }
+
     @Override
     public Intent a(com.google.android.gms.common.api.g apiClient, Player player) {
         // The Player is wrapped in a new PlayerEntity before it reaches the object from
@@ -163,6 +183,7 @@
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, final int count) {
+        checkCount(count);
         return apiClient.a(new j.a_2(apiClient) {
             @Override
             protected void a(com.google.android.gms.games.internal.d_2 connection) {
@@ -173,6 +194,7 @@
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, final int count, final boolean forceReload) {
+        checkCount(count);
         return apiClient.a(new j.a_2(apiClient) {
             @Override
             protected void a(com.google.android.gms.games.internal.d_2 connection) {
@@ -183,6 +205,7 @@
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, final String playerId) {
+        checkPlayerId(playerId);
         return apiClient.a(new j.a_2(apiClient) {
             @Override
             protected void a(com.google.android.gms.games.internal.d_2 connection) {
@@ -193,6 +216,7 @@
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, final String playerId, final boolean forceReload) {
+        checkPlayerId(playerId);
         return apiClient.a(new j.a_2(apiClient) {
             @Override
             protected void a(com.google.android.gms.games.internal.d_2 connection) {
@@ -218,6 +242,7 @@
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> b(com.google.android.gms.common.api.g apiClient, final int count) {
+        checkCount(count);
         return apiClient.a(new j.a_2(apiClient) {
             @Override
             protected void a(com.google.android.gms.games.internal.d_2 connection) {
@@ -228,6 +253,7 @@
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> b(com.google.android.gms.common.api.g apiClient, final int count, final boolean forceReload) {
+        checkCount(count);
         return apiClient.a(new j.a_2(apiClient) {
             @Override
             protected void a(com.google.android.gms.games.internal.d_2 connection) {
